When a customisation carries a colour that cannot be parsed, or the category container's background is not the kind the border needs, building the category view fails with an exception that does not say which setting, value or category caused it. We want the log to give those details so a bad configuration can be traced quickly. Failures must still reach the caller exactly as they do now.

The category view takes three colours from the customisation content: border, background and font. Each goes straight into Color.parseColor once it is known to be non-null. Any non-null string gets that far, so a malformed one throws from inside the platform call. The exception text for a bad length is a generic complaint about an unknown color, without the string. The stack trace gives a line number at best, and nothing about which category was being shown. The border has a second weak point: the container background is cast to GradientDrawable, and the comment there already admits that this is an assumption.

Take a fontcolor of "#FFF". Today Color.parseColor rejects it, because it accepts only six or eight hex digits after the hash, and the IllegalArgumentException leaves without mentioning fontcolor or "#FFF". With the new code the same exception leaves, but an error line comes first: Cannot parse fontcolor "#FFF" for category, followed by the quoted category name. A value of "#336699" parses to the same int as before and logs nothing.

I route all three colours through one small private method that takes the setting name and the value, logs on failure and rethrows the same exception object. The alternative is to swallow the failure and skip the colour. That would make the screen more forgiving, but it changes behaviour and hides a broken configuration, which is a separate decision. One catch around the whole customisation step would be shorter, but it could not say which of the three settings was at fault. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails in parseColor with an index error instead, and that case deserves the same message.

For the border I check the background's type just before the existing cast and log what is actually there. The cast itself stays, so a wrong drawable type still ends in a ClassCastException. A null background also fails the instanceof test, so it is logged too, even though null passes a cast and only causes trouble when the drawable is used. The message prints the drawable through string concatenation, which copes with null. The border colour is parsed before this check, so a bad bordercolor is reported first and the background is never examined.

The purposes fragment builds this view and hands it directly to its frame layout, so an exception here probably takes the whole screen down, which is why the log line has to be written before the rethrow. The logged data is configuration and a category name, nothing about the user's choices. A test should pin down that each of the three settings, given "#FFF", logs its own name and value and still throws IllegalArgumentException, that an empty string is logged and still throws, and that valid colours on a gradient background log no error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * This is a custom view which shows the name and legal description of a consent element's category.
  */
 class TCCategoryView extends LinearLayout {
+
+    private static final String TAG = "TCCategoryView";
 
     private TCConsentElement category;
     private TextView titleTv;
@@ -49,6 +52,20 @@
         bindCustomisation();
     }
 
+    /**
+     * Parses a configured colour. A value that cannot be parsed is logged together with its
+     * setting and category before the exception is passed on unchanged.
+     */
+    private int parseColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + setting + " \"" + value + "\" for category \""
+                    + category.getCategory().getName() + "\"", e);
+            throw e;
+        }
+    }
+
     private void bindCustomisation() {
         if (customisation != null) {
             LinearLayout strokeContainer = findViewById(R.id.categories_stroke_container);
@@ -58,7 +75,12 @@
 
             if (content != null) {
                 if (content.getBordercolor() != null) {
-                    int strokeColor = Color.parseColor(content.getBordercolor());
+                    int strokeColor = parseColor("bordercolor", content.getBordercolor());
+                    if (!(mainContainer.getBackground() instanceof GradientDrawable)) {
+                        Log.e(TAG, "Cannot draw bordercolor for category \""
+                                + category.getCategory().getName()
+                                + "\", container background is " + mainContainer.getBackground());
+                    }
                     // The cast assumes a GradientDrawable background; mutate() keeps the stroke
                     // off other views that share the resource.
                     drawable =(GradientDrawable) mainContainer.getBackground();
@@ -68,14 +90,14 @@
                 }
 
                 if(content.getBackgroundcolor() != null) {
-                    int backgroundColor = Color.parseColor(content.getBackgroundcolor());
+                    int backgroundColor = parseColor("backgroundcolor", content.getBackgroundcolor());
                     // Replaces the container's background drawable with a plain colour drawable
                     // instead of recolouring it as TCCategoriesView does.
                     strokeContainer.setBackgroundColor(backgroundColor);
                 }
 
                 if(content.getFontcolor() != null) {
-                    int textColor = Color.parseColor(content.getFontcolor());
+                    int textColor = parseColor("fontcolor", content.getFontcolor());
                     titleTv.setTextColor(textColor);
                     bodyTv.setTextColor(textColor);
                 }
